The 4G settings view repeats itself. The Get and Set buttons each carry their own copy of the code that shows a success or failure notification, and the note on how the error text is joined sits on only one of them. The mode, IP and port rows each build their caption by hand, and every control spells out the path to the controller's settings object. Please remove this duplication so that wording, threading and captions are each decided in one place. Nothing the user sees or the reader receives may change.

The Get and Set buttons handle a reader's answer in the same way. Each passes a callback that receives `b`, an ignored second value and `s`. It enters `runLater`, then shows either `simpleOkNotification` with one message or `simpleFailNotification` with another message, a ':' and `s`. The two blocks differ only in their message keys. The comment explaining the ':' convention stands in the Get block alone, so someone who reads or changes only the Set block never meets it.

The rows have a smaller version of the same problem. Mode, IP and port each open a `row` and immediately call `label(messages[...] + ":")` before adding the actual control. The trailing colon is therefore written three times. The expression `controller.g4Settings` also appears at every binding, in `removeWhen`, in `enableWhen` and in the `getObj()` call, which makes those lines longer without adding information.

For the notifications I want one private function, `notifyOutcome`, which takes the success flag, the error value and the two message keys. It owns the `runLater` call, the choice between the two notifications and the ':' join. The explanatory comment moves into its documentation, where it covers both buttons. Each callback then shrinks to a single call.

I considered going further and letting one function also own `runAsync` and the controller call. That function would have to accept the request as a parameter and spell out the full callback type, including the second value that both buttons ignore. I would have to check that type in the controller, and the signature would tie this view to a detail it has no use for. Keeping the two short lambdas at the buttons avoids that, and each button still shows plainly which controller method it calls.

The error parameter is typed `Any?` on purpose. Today `s` is only ever appended to a string, which accepts any value including null. It is probably a string, but the wide type keeps the concatenation exactly as permissive as it is now. I pass both message keys in full instead of building them from a common stem, because a search for `msg_set_4g_info_fail` should still lead to the button that uses it.

For the rows I add a private extension on `GridPane`, `labelledRow`, which opens a `row`, adds the label for a key with its colon, and then runs the block that builds the control. The block has `Pane` as its receiver, as the body of a `row` does, so the combobox and text fields are added to the same parent and in the same order, after the label. This needs imports for `GridPane` and `Pane`. The row contents keep their present indentation, and the validators stay where they are.

For the settings object I add a private `g4Settings` property with a getter that reads `controller.g4Settings`. A stored value would also be short, but it would fix the reference at construction time. Whether the controller ever replaces that object is something I would have to check, and a getter makes the question irrelevant: each use reads through the controller, just as each line does now. It also has no backing field, so its position relative to `root` cannot cause an initialisation problem.

The Set button has one ordering detail that must survive. `getObj()` is called before `runAsync`, so the settings are read on the FX thread and the background task only sends `param`. I keep that statement and its comment in place and change only how the object is reached. The button also stays tied to `valid` through `enableWhen`, so the rule for enabling it is the same.

Take a failed Set where `b` is false, `s` is "timeout" and the text under `msg_set_4g_info_fail` is, say, "Set failed". The present lines show "Set failed:timeout". With the new lines the callback calls `notifyOutcome(false, "timeout", ...)`, which looks up the same key inside `runLater` and shows "Set failed:timeout" as well. Similarly, if the text under `port` is "Port", the caption is "Port:" both before and after.

The view's surface stays the same for the rest of the program. `CommunicateSettingView` adds it with `add<G4Setting>()`, and `SettingsPagesTest` finds it in a scope and takes its `root`. Both still work, because the class keeps its name, its parameterless construction and its public `root`, and everything I introduce is private. No message key changes, so the resource bundles need no attention.

A test should pin down the behaviour that the shared code now controls for both buttons. For Get and for Set, a successful answer should show that button's own success message, and a failed one should show its own failure message followed by ':' and the error text. Mixing up the keys is the likeliest slip in this kind of consolidation, so the four cases deserve separate checks. It is also worth asserting that the mode, IP and port rows each begin with a label ending in a colon, followed by the control bound to the matching property.

@@ -8,6 +8,8 @@
 package views.settings
 
 import controllers.ReaderController
+import javafx.scene.layout.GridPane
+import javafx.scene.layout.Pane
 import models.NetMode
 import tornadofx.*
 import util.ipValidator
@@ -23,14 +25,39 @@
 class G4Setting : View() {
     private val controller: ReaderController by inject()
 
+    // Read through the controller on each use, so no reference is kept here.
+    private val g4Settings get() = controller.g4Settings
+
+    /**
+     * Adds a row that starts with the label text stored under [key] and a colon, followed by
+     * whatever [control] builds.
+     */
+    private fun GridPane.labelledRow(key: String, control: Pane.() -> Unit) {
+        row {
+            label(messages[key] + ":")
+            control()
+        }
+    }
+
+    /**
+     * Shows the outcome of a reader request on the FX thread. On failure the reader's error text
+     * is appended to the fixed message after a ':', unlike the format-based messages in the other
+     * settings views.
+     */
+    private fun notifyOutcome(ok: Boolean, error: Any?, okKey: String, failKey: String) {
+        runLater {
+            if (ok) simpleOkNotification(messages[okKey])
+            else simpleFailNotification(messages[failKey] + ':' + error)
+        }
+    }
+
     override val root = titledpane(messages.title("g4_setting", false), collapsible = false) {
-        removeWhen(controller.g4Settings.available.not())
+        removeWhen(g4Settings.available.not())
         gridpane {
-            row {
-                label(messages["g4_mode"] + ":")
+            labelledRow("g4_mode") {
                 // Every NetMode constant is offered; tcp and udp get upper-case labels and any
                 // other value shows an empty cell.
-                combobox(controller.g4Settings.mode, NetMode.values().toList()) {
+                combobox(g4Settings.mode, NetMode.values().toList()) {
                     cellFormat {
                         text = when (it) {
                             NetMode.tcp -> "TCP"
@@ -40,18 +67,16 @@
                     }
                 }
             }
-            row {
-                label(messages["ip"] + ":")
-                textfield(controller.g4Settings.ip) {
+            labelledRow("ip") {
+                textfield(g4Settings.ip) {
                     validator { ipValidator(this, it) }
                 }
             }
-            row {
-                label(messages["port"] + ":")
+            labelledRow("port") {
                 textfield {
                     // Bound through numberFormat, so the port text is parsed and shown as a
                     // number, then checked by portValidator.
-                    bind(controller.g4Settings.port, format = numberFormat)
+                    bind(g4Settings.port, format = numberFormat)
                     validator { portValidator(this, it) }
                 }
             }
@@ -63,13 +88,7 @@
                         action {
                             runAsync {
                                 controller.get4GParam { b, _, s ->
-                                    runLater {
-                                        // On failure the reader's error text is appended to the
-                                        // fixed message after a ':', unlike the format-based
-                                        // messages in the other settings views.
-                                        if (b) simpleOkNotification(messages["msg_get_4g_info_ok"])
-                                        else simpleFailNotification(messages["msg_get_4g_info_fail"] + ':' + s)
-                                    }
+                                    notifyOutcome(b, s, "msg_get_4g_info_ok", "msg_get_4g_info_fail")
                                 }
                             }
                         }
@@ -77,17 +96,14 @@
                     button(messages["set"]) {
                         // Tied to g4Settings.valid rather than to the two validators above, so the
                         // button follows whatever that property reports.
-                        enableWhen(controller.g4Settings.valid)
+                        enableWhen(g4Settings.valid)
                         action {
                             // Taken before runAsync, so the read of the settings happens on the FX
                             // thread and the background task only sends it.
-                            val param = controller.g4Settings.getObj()
+                            val param = g4Settings.getObj()
                             runAsync {
                                 controller.set4GParam(param) { b, _, s ->
-                                    runLater {
-                                        if (b) simpleOkNotification(messages["msg_set_4g_info_ok"])
-                                        else simpleFailNotification(messages["msg_set_4g_info_fail"] + ':' + s)
-                                    }
+                                    notifyOutcome(b, s, "msg_set_4g_info_ok", "msg_set_4g_info_fail")
                                 }
                             }
                         }
